The clipboard screen is meant to open already filled with what the user copied, but that often does not happen. Only the first clip item is read, and only if it is plain text, so a copied link to content or a clip with several items shows nothing or loses part of it. The clipboard is read once while the screen is being created, before it has focus, so on newer Android versions the field can stay empty. If the user switches away, copies something else and comes back, the field still shows the old text. The field should show all of the copied text and follow later copies, but never overwrite anything the user has typed.

Today `onCreate` fills the field with one chained call: get the primary clip, take item 0, call `getText()`, call `toString()`. Everything sits in a try block. Any null along the chain, whether there is no clip or item 0 carries no text, becomes an exception. The catch then calls `setText(copyedText)` with whatever value happens to be there, which is usually null. Either the field gets the first item's plain text or it stays empty, and the user is never told why.

That single line has three weaknesses. First, `getText()` only returns something for items that were copied as plain text. An item holding a content URI or an intent has no text, so the call returns null and the chain throws. Second, clips can hold more than one item, and everything past index 0 is silently dropped. Third, the read happens once, inside `onCreate`. On newer Android versions the clipboard is only handed to the app whose window has input focus, and during `onCreate` the window has not gained focus yet. So the read can come back empty even when the user copied something a moment ago. That defeats the whole point of this screen.

The platform already has the right conversion for the first two problems. `ClipData.Item.coerceToText(Context)` returns the item's text if it has some. Otherwise it resolves a content URI to its text, or falls back to the URI or intent string, which is the same thing a paste into any text field would produce. I will loop over every item, convert each one this way, skip the empty ones and join the rest with a line break. The reading goes into one helper that returns null when there is nothing usable. That covers no clipboard service, no primary clip, an empty clip, and a system that refuses access. The caller then needs no exception handling. This needs an import of `android.content.ClipData`.

For the timing problem, I keep an attempt at creation time, since older systems answer it fine. I also read again in `onWindowFocusChanged` when focus arrives. That is the earliest moment the newer systems allow the read. It also handles the other gap: the user leaves the screen, copies something in another app and returns. Polling from `onResume` would still run before focus. Registering a primary-clip-changed listener would not work either, because newer systems do not report changes made while the app is in the background.

Refilling on focus is risky unless it is bounded. The first risk is overwriting the user's work. I keep the text that was last put into the field in `lastFilledText`, starting at "". The field is refilled only while its content still equals that value exactly. Once the user types, deletes or edits anything, the clipboard no longer touches the field. A field that was empty because nothing usable was on the clipboard still equals "". So it picks up the first real copy, which is the case where following the clipboard helps most.

The second risk is focus coming back for reasons that have nothing to do with leaving the screen, such as the overflow menu closing. If the user copied part of the prefilled text from inside the field in the meantime, the field would be replaced by that fragment. To avoid this I only look at the clipboard when `clipboardCheckPending` is set. It starts true, so the first focus after creation does the read. `onPause` sets it again, so any trip away from the screen triggers one more check. The focus handler clears it before reading. Popups inside the activity do not pause it, so they cause no refill.

Recreation after a configuration change needs care. The edit text restores its own content, since editable text views keep their text by default, and that happens after `onCreate`. Writing into the field from `onCreate` on a recreated instance would therefore be pointless, and it would briefly fight the restore. When `savedInstanceState` is present, I only bring back the fill marker, saved in `onSaveInstanceState` under a key constant, and skip the read. The new instance starts with the check pending, so on first focus it compares the restored field with the restored marker. If they match and the clipboard still holds the same text, nothing changes, because the helper also returns early when the clipboard text equals what the field already shows.

A first example: a clip holding two plain text items, "alpha" and "beta". The current code shows "alpha", and "beta" never reaches the QR code. The new code shows "alpha", a line break, then "beta". After trimming, that joined text is what `saveData` would encode.

A second example: a clip with one item that is only a content URI, read on a system that grants access at creation. Today `getText()` returns null, `toString()` throws, the catch runs `setText(null)`, and the field is empty. With the change, `coerceToText` returns the text behind the URI, or the URI string itself if that cannot be read, and that appears in the field. On a newer system where the creation-time read returns nothing, the field briefly starts empty. When focus arrives a moment later it receives the same text.

After filling, I put the cursor at the end so the user can append straight away. I take the length from the field's own content and not from the string I passed in, because an input filter on the layout could shorten the text and an out-of-range selection would throw. For the same reason the marker is taken from the field after `setText`, not from the clip text. Otherwise a shortened fill would never match the marker again. `copyedText` keeps holding the last clipboard text that was used, and the existing "clip data" log line stays in the fill path.

The rest of the screen stays as it is. Saving still trims the text, still rejects empty input with the blank error, and still encodes before writing the database row. The "Too long for a QR code" message and the navigation back to `Main2Activity` do not change. The activity is still started from the options fragment through a plain intent to this class and by `CreateResultActivity` through `entryIntent`, so callers see no difference. No public member changes its name.

The comments have to match the new behaviour. The class header says the screen is filled with "the first clipboard text", which will no longer be true. The comments inside `onCreate` describe the null chain and the `setText(null)` fallback, and both go away with that code. The new fields and helpers get short comments in the same style, explaining why a fill happens only while the field still equals the marker.

A test should pin down several things. It should check that a clip with several items fills the field with the items joined by line breaks, and that a URI-only item produces text where today it produces nothing. It should type into the field, change the clipboard, pause and resume, and check that the typed text survives. With the field left untouched, the same sequence should replace the field with the new clip. Regaining focus without a pause should leave the field alone even after the clipboard changes. Rotating the screen should keep an edited field as it is.

@@ -1,6 +1,8 @@
 /*
- * A screen is filled with the first clipboard text so the user can edit it and save it as a QR
- * code. On "next" the text is trimmed and checked for being empty. saveData then encodes it
+ * A screen is filled with the clipboard text, every clip item turned into text and joined by line
+ * breaks, so the user can edit it and save it as a QR code. The clipboard is read again when the
+ * screen gets focus back after a pause, but only while the user has not changed the field since
+ * the last fill. On "next" the text is trimmed and checked for being empty. saveData then encodes it
  * through generateQRimage and getByte into PNG bytes. It writes one database row with a timestamp,
  * adds the same record to a list and sends the list to the result screen. A failed encoding leaves
  * the screen open with an error and stores nothing. Back and Up reopen Main2Activity with ACTIVITY
@@ -9,6 +11,7 @@
 package com.obmeren.qrscan.barcodescan.reader.generator.free.EnterData_Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +64,16 @@
     Databasehandlerclass dbclass;
     ArrayList<Create_GetSet_Data> create_getSet_data;
     SimpleDateFormat sdfdate = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
+    /**
+     * The text last put into the field from the clipboard, or "" before any fill. The field is
+     * refilled only while it still holds exactly this text, so the user's own edits are kept.
+     */
+    String lastFilledText = "";
+    /**
+     * Set at start and on every pause; the next gain of window focus reads the clipboard once.
+     */
+    boolean clipboardCheckPending = true;
+    static final String STATE_LAST_FILLED = "last_filled_text";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -75,18 +88,42 @@
         create_getSet_data = new ArrayList<>();
         dbclass = new Databasehandlerclass(this);
 
-        // getPrimaryClip can return null, and the first item can lack text. Either case throws
-        // here and falls into the catch.
-        try {
-            clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            copyedText = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            Log.d("clip data", "clip value" + copyedText);
-            texteditet.setText(copyedText);
-        } catch (Exception e) {
-            // When the failure happened before copyedText was assigned it is still null, and
-            // setText(null) leaves the field empty.
-            texteditet.setText(copyedText);
-        }
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (savedInstanceState != null) {
+            // The edit text restores its own content after onCreate; only the fill marker has to
+            // come back so that an edited field is still recognised as edited.
+            String saved = savedInstanceState.getString(STATE_LAST_FILLED);
+            lastFilledText = saved == null ? "" : saved;
+        } else {
+            // Older systems answer here already; newer ones may only answer once the window has
+            // focus, which onWindowFocusChanged covers.
+            fillFromClipboard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the user copies elsewhere is looked at once this screen has focus again.
+        clipboardCheckPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions hand the clipboard only to the focused app, so this is the
+        // earliest reliable read. Focus returning from a popup does not count, as only a pause
+        // sets the flag again.
+        if (hasFocus && clipboardCheckPending) {
+            clipboardCheckPending = false;
+            fillFromClipboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FILLED, lastFilledText);
     }
 
     @Override
@@ -189,4 +226,62 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
         return bos.toByteArray();
     }
+
+    /**
+     * Puts the current clipboard text into the field, unless the user has changed the field since
+     * the last fill or the clipboard holds nothing usable. Returns true when the field changed.
+     */
+    private boolean fillFromClipboard() {
+        String current = texteditet.getText().toString();
+        if (!current.equals(lastFilledText))
+            return false;
+        String clipText = readClipboardText();
+        if (clipText == null || clipText.equals(current))
+            return false;
+        copyedText = clipText;
+        Log.d("clip data", "clip value" + copyedText);
+        texteditet.setText(copyedText);
+        // An input filter may shorten the text, so the cursor and the marker follow the field.
+        texteditet.setSelection(texteditet.getText().length());
+        lastFilledText = texteditet.getText().toString();
+        return true;
+    }
+
+    /**
+     * Returns the text of every clipboard item joined by line breaks, or null when the clipboard
+     * is unavailable, empty or holds no item that can be shown as text. Items that are not plain
+     * text, such as links to content, are turned into text the way a paste would do it.
+     */
+    @Nullable
+    private String readClipboardText() {
+        ClipData clip;
+        try {
+            if (clipboard == null || !clipboard.hasPrimaryClip())
+                return null;
+            clip = clipboard.getPrimaryClip();
+        } catch (Exception e) {
+            // Some systems refuse clipboard access while the window is not focused.
+            e.printStackTrace();
+            return null;
+        }
+        if (clip == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText;
+            try {
+                itemText = clip.getItemAt(i).coerceToText(this);
+            } catch (Exception e) {
+                // An item whose content cannot be read is left out; the others still count.
+                e.printStackTrace();
+                continue;
+            }
+            if (TextUtils.isEmpty(itemText))
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(itemText);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
